The past damage report hides every per-source regress row (iv, uvg, bv, uvz, kv, mv, other) whenever its value is zero. For some reports that is wrong. A reader who wants to confirm that a source was considered and came to nothing sees the row vanish, and cannot tell it apart from a source that was never looked at. The panel should let its owner choose to keep zero-valued rows visible, showing 0, while rows with no value at all stay hidden. Today's behaviour must remain the default, so existing reports look and read exactly as before.

The panel fills seven per-source regress rows when it is shown. For each one it looks up a timeline by name, passes it to `LeoRentenschadenTimelinesUtils.getPastRentenschadenVl` with a null third argument, and writes the result into an `IntegerField`. It then reads the value back from that field and sets both the field and its label visible only when the value is non-null and its `intValue()` is not 0. The bv row does this inline in `aboutToBeShown`. The other six rows each have an `update*Controls` helper. All seven carry the same condition, written out twice per row: once for the field and once for the label.

That single rule treats two different situations alike. A null value means there is nothing to show. A value of 0 means the source was evaluated and contributes nothing. A report that lists which social insurances were offset against the past damage may well want the second case visible, so the breakdown under the heading reads as complete. The panel has no way to ask for that. The rule is hard-coded fourteen times.

I want one switch on the panel, off by default. When it is on, a row whose value is 0 stays visible and shows 0. Rows with a null value stay hidden either way. That keeps the meaningful distinction and avoids empty result fields appearing for sources that produced no figure at all.

To make the switch affect all seven rows consistently, I pull the condition into one place. One private method decides, from a `Number`, whether a row is shown. A second private method takes the field and its label, reads the field's value once, and applies the decision to both components. Each `update*Controls` helper then sets its value as it does today and hands field and label to that method. The bv block in `aboutToBeShown` keeps its inline `setValue` call with the explicit null third argument and calls the same method for visibility.

I prefer this to threading the flag into each of the fourteen existing expressions. That would keep the duplication and invite a row being missed. The helpers keep their names and their order of calls in `aboutToBeShown`, so the sequence of lookups stays as it is.

I considered a few alternatives. Showing every row regardless of value would be simpler, but a null value would then leave an empty, non-editable result field next to a label, which says less than hiding it. Removing the hiding altogether would change every existing report, which the task rules out.

The flag is a private boolean defaulting to false, with a public setter and getter. The getter costs little and lets an owner that builds several reports query the state instead of tracking it separately.

A question is when the switch takes effect. The visibility is computed only in `aboutToBeShown`, and nothing else in the panel recomputes it; `objectChanged` is empty. I could re-apply visibility inside the setter from the values currently in the fields. Before the first `aboutToBeShown`, however, the fields hold no value yet. Re-applying then would most likely hide all rows, which differs from today, where they start visible until the first showing. I therefore only store the flag and document that it is read on the next `aboutToBeShown`. Owners of this panel already call `aboutToBeShown` right after constructing it, so setting the flag before that call is the natural use.

Two examples show the effect. Take a kv timeline whose past value comes back as 0. Today `getRegressKv().getValue()` is 0, the condition is false, and both the kv field and its label are hidden. With the switch off, the new decision method returns false for a non-null 0, so the row is hidden exactly as before. With the switch on, it returns true and the row shows 0. Now take an mv timeline giving 250. Today the row is shown, and it is shown under both settings of the switch. A null from any lookup hides the row today and under both settings.

The total regress field is never hidden and is not touched by this. Its comment already says it is never hidden, unlike the per-source fields, and that stays true. The capped direct damage, the hypothetical pension value, the overall damage and the quota-based reduced values in `schadenPanel` are also unaffected, because the switch only governs the per-source rows.

Other code reads the per-source values through `getRegressIv`, `getRegressKv`, `getRegressOther`, `getRegressUvg`, `getRegressUvz`, `getRegressBv`, `getRegressMv` and `getRegress` after calling `aboutToBeShown`. It only reads values, never visibility, and the values are set exactly as before. Another owner constructs the panel, calls `updateFromPrefs` and `aboutToBeShown`, and reads the reduced fields and the direct damage. None of those paths change, and since the default is off, every current report keeps its layout.

Several comments become false and need mending. The header says each per-source row is hidden when its value is null or zero. That now depends on the switch. The javadoc of the first helper describes the inline condition and its examples, and must instead describe delegation to the shared decision, including the zero case. The comment above the bv block says bv follows the same pattern inline, which is now only half true: its value is still set inline, but its visibility goes through the shared method. The note on `getRegressBv` says visibility is switched by the helpers or, for bv, inline, which has to name the shared method instead. I keep the remark that the test reads the value back from the field, since the new method also reads `field.getValue()` after `setValue`.

A test should build the panel over a model whose kv regress timeline yields 0, whose mv timeline yields 250, and whose other timeline is absent. After `aboutToBeShown` with the default setting, it should assert that kv and other are hidden and mv is visible. After `setShowZeroRegressRows(true)` and another `aboutToBeShown`, it should assert that kv is visible and shows 0, mv is still visible, and other is still hidden, assuming the absent timeline yields null, which still has to be checked. A last assertion should confirm that the label visibility always matches its field's, because the old code evaluated the two separately and the new code must keep them in lockstep.

@@ -7,7 +7,7 @@
  * fManager, and from attributes of the quota object named for "rs_damageincome", the same string
  * updateFromPrefs hands to fController. The direct damage shown is the hypRenten value minus the
  * total regress, capped at the overall past damage. Each per-source regress row is hidden when its
- * value is null or zero.
+ * value is null, and also when it is zero unless the owner asks for zero-valued rows to be shown.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -95,6 +95,11 @@
 	 * Occupies the last grid row of the past damage panel and spans two columns there.
 	 */
 	private JLabel positiveDsLabel;
+	/**
+	 * When true, per-source regress rows whose value is 0 stay visible and show 0; rows with a null
+	 * value are hidden either way. Read by aboutToBeShown, so a change applies from its next call.
+	 */
+	private boolean showZeroRegressRows = false;
 
 	/**
 	 * Only the component tree is built here; no values exist until aboutToBeShown fills them.
@@ -116,9 +121,8 @@
 
 		//Berechnetes Regressbar
 		regressTimeline = (Timeline) fManager.findObject("regressbv");
-		// The bv row is handled inline rather than through an update*Controls helper, but follows
-		// the same pattern: set the value first, then show field and label only for a non-null
-		// value whose intValue is not 0.
+		// The bv row sets its value inline rather than through an update*Controls helper, but its
+		// visibility goes through the same updateRegressRowVisibility rule as the other rows.
 		getRegressBv().setValue(
 			LeoRentenschadenTimelinesUtils.getPastRentenschadenVl(
 				regressTimeline,
@@ -126,10 +130,7 @@
 				null));
 		// The visibility test reads the value back from the field, not from the Number returned by
 		// the utility call, so it sees whatever the IntegerField holds after setValue.
-		getRegressBv().setVisible(
-			getRegressBv().getValue() != null && getRegressBv().getValue().intValue() != 0);
-		getReportsDamageBvLabel().setVisible(
-			getRegressBv().getValue() != null && getRegressBv().getValue().intValue() != 0);
+		updateRegressRowVisibility(getRegressBv(), getReportsDamageBvLabel());
 
 		// Both totals are needed twice: as inputs to the direct damage calculation below and as
 		// values shown in their own fields.
@@ -220,17 +221,35 @@
 	}
 
 	/**
-	 * Fills one regress row from its timeline and shows field and label only when the stored value
-	 * is non-null and its intValue is not 0; e.g. null or 0 hides both, 250 shows both. The
-	 * sibling helpers below follow the same steps.
+	 * Shows or hides field and label of one regress row together, reading the value back from the
+	 * field so that it sees whatever the IntegerField holds after setValue.
+	 */
+	private void updateRegressRowVisibility(IntegerField field, JLabel label) {
+		boolean visible = isRegressRowShown(field.getValue());
+		field.setVisible(visible);
+		label.setVisible(visible);
+	}
+
+	/**
+	 * A null value always hides the row; a value whose intValue is 0 hides it unless
+	 * showZeroRegressRows is set; any other value shows it.
+	 */
+	private boolean isRegressRowShown(Number value) {
+		if (value == null) {
+			return false;
+		}
+		return showZeroRegressRows || value.intValue() != 0;
+	}
+
+	/**
+	 * Fills one regress row from its timeline and lets updateRegressRowVisibility decide whether
+	 * field and label are shown; e.g. null hides both, 250 shows both, and 0 hides both unless
+	 * zero-valued rows are switched on. The sibling helpers below follow the same steps.
 	 */
 	private void updateOtherControls(Timeline regressTimeline) {
 		getRegressOther().setValue(
 			LeoRentenschadenTimelinesUtils.getPastRentenschadenVl(regressTimeline, fManager, null));
-		getRegressOther().setVisible(
-			getRegressOther().getValue() != null && getRegressOther().getValue().intValue() != 0);
-		getReportsDamageOtherLabel().setVisible(
-			getRegressOther().getValue() != null && getRegressOther().getValue().intValue() != 0);
+		updateRegressRowVisibility(getRegressOther(), getReportsDamageOtherLabel());
 	}
 
 	/**
@@ -239,10 +258,7 @@
 	private void updateKvControls(Timeline regressTimeline) {
 		getRegressKv().setValue(
 			LeoRentenschadenTimelinesUtils.getPastRentenschadenVl(regressTimeline, fManager, null));
-		getRegressKv().setVisible(
-			getRegressKv().getValue() != null && getRegressKv().getValue().intValue() != 0);
-		getReportsDamageKvLabel().setVisible(
-			getRegressKv().getValue() != null && getRegressKv().getValue().intValue() != 0);
+		updateRegressRowVisibility(getRegressKv(), getReportsDamageKvLabel());
 	}
 
 	/**
@@ -251,10 +267,7 @@
 	private void updateMvControls(Timeline regressTimeline) {
 		getRegressMv().setValue(
 			LeoRentenschadenTimelinesUtils.getPastRentenschadenVl(regressTimeline, fManager, null));
-		getRegressMv().setVisible(
-			getRegressMv().getValue() != null && getRegressMv().getValue().intValue() != 0);
-		getReportsDamageMvLabel().setVisible(
-			getRegressMv().getValue() != null && getRegressMv().getValue().intValue() != 0);
+		updateRegressRowVisibility(getRegressMv(), getReportsDamageMvLabel());
 	}
 
 	/**
@@ -263,10 +276,7 @@
 	private void updateUvgzControls(Timeline regressTimeline) {
 		getRegressUvz().setValue(
 			LeoRentenschadenTimelinesUtils.getPastRentenschadenVl(regressTimeline, fManager, null));
-		getRegressUvz().setVisible(
-			getRegressUvz().getValue() != null && getRegressUvz().getValue().intValue() != 0);
-		getReportsDamageUvgzLabel().setVisible(
-			getRegressUvz().getValue() != null && getRegressUvz().getValue().intValue() != 0);
+		updateRegressRowVisibility(getRegressUvz(), getReportsDamageUvgzLabel());
 	}
 
 	/**
@@ -275,10 +285,7 @@
 	private void updateIvControls(Timeline regressTimeline) {
 		getRegressIv().setValue(
 			LeoRentenschadenTimelinesUtils.getPastRentenschadenVl(regressTimeline, fManager, null));
-		getRegressIv().setVisible(
-			getRegressIv().getValue() != null && getRegressIv().getValue().intValue() != 0);
-		getReportsDamageIvLabel().setVisible(
-			getRegressIv().getValue() != null && getRegressIv().getValue().intValue() != 0);
+		updateRegressRowVisibility(getRegressIv(), getReportsDamageIvLabel());
 	}
 
 	/**
@@ -287,10 +294,7 @@
 	private void updateUvgControls(Timeline regressTimeline) {
 		getRegressUvg().setValue(
 			LeoRentenschadenTimelinesUtils.getPastRentenschadenVl(regressTimeline, fManager, null));
-		getRegressUvg().setVisible(
-			getRegressUvg().getValue() != null && getRegressUvg().getValue().intValue() != 0);
-		getReportsDamageUvgLabel().setVisible(
-			getRegressUvg().getValue() != null && getRegressUvg().getValue().intValue() != 0);
+		updateRegressRowVisibility(getRegressUvg(), getReportsDamageUvgLabel());
 	}
 
 	/**
@@ -742,8 +746,9 @@
 
 	/**
 	 * The per-source regress fields all share this pattern; each name matches the timeline key
-	 * that aboutToBeShown looks up for it, and their visibility is switched by the update*Controls
-	 * helpers or, for bv, inline.
+	 * that aboutToBeShown looks up for it, and their visibility is switched through
+	 * updateRegressRowVisibility, called by the update*Controls helpers or, for bv, directly from
+	 * aboutToBeShown.
 	 */
 	protected IntegerField getRegressBv() {
 		if (ivjRegressBv == null) {
@@ -971,6 +976,19 @@
 		fController.setCongruence(congruence);
 	}
 
+	/**
+	 * Lets a report keep per-source regress rows with a value of 0 visible instead of hiding them.
+	 * The setting is read by aboutToBeShown, so it applies from its next call on; rows with a null
+	 * value stay hidden either way. Off by default.
+	 */
+	public void setShowZeroRegressRows(boolean show) {
+		showZeroRegressRows = show;
+	}
+
+	public boolean isShowZeroRegressRows() {
+		return showZeroRegressRows;
+	}
+
 	@Override
 	public void updateFromPrefs() {
 		super.updateFromPrefs();
